The drain-apps tests give every running process its own package, so nothing checks what happens when one app runs several processes. That case is common: a player or sync service runs as "package:name" beside the main process. It is also where scanning the running list costs most. Any attempt to make that scan cheaper, for example by resolving each package once, has no safety net today. The suite should pin that a package with several processes is listed once. It should also pin that a long process list still gives one entry per package while leaving out the hibernated app and this app.

The present test installs four packages and builds five running entries with the process helper. That helper always passes the package name as the process name and as the only entry of the package list, so every entry maps to exactly one package and every package to exactly one entry. The single test then hibernates Maps and checks that only Chat and Video come back, Chat first. Nothing in the suite ever hands getDrainApps two processes that belong to the same package.

That gap matters because the walk over the running processes is the part of getDrainApps that grows with the device. Each entry probably needs a package lookup, a label, a whitelist check and a hibernate check. On a real device, many apps run secondary processes named like "com.example.video:player", so the same package turns up several times. The obvious speed-up is to resolve each package once and skip entries whose package has already been handled. That is also where a duplicate or a dropped entry would slip in. Before anyone touches the loop, the tests should state what the loop has to keep doing.

I want the process helper to build secondary processes without a second copy of its body. I keep the two-argument form, process(packageName, uid), exactly as it is called today, and have it forward to a new three-argument form that takes the process name separately from the package. The pid stays 1 in both. The existing Javadoc about package name and uid is still true of the two-argument form. The new form gets its own short comment saying that the process name may differ from the package that owns it.

The line that shadows the ActivityManager and sets the processes is long, and the new tests would need it as well. I move it into a small setRunning helper next to install and call that helper from the existing test too. This does not change what the existing test sets up, only how it is written, and every assertion in it stays.

The first new case uses Video and Chat with the same uids as before, 10101 and 10102. Video gets three entries: its main process, "com.example.video:player" and "com.example.video:sync", all with the Video package in the list and uid 10101. Chat gets its usual one. The expected result is two entries, Chat then Video. That is the same order the existing test already expects for these two apps, so the order assertion asks nothing new of the sorting. Given those four entries, a loop that adds one item per process would report four items, with Video three times. A loop that keys by package reports two. The test pins the second. It also holds whether the manager resolves through the process name or through the package list. If it only trusted the process name, the ":player" and ":sync" entries would fail to resolve and drop out, and the count would still be two. Either way, a faster rewrite cannot start listing duplicates without this case failing.

The second new case is the larger list, the shape that makes the loop hot. It installs two hundred packages, com.example.app000 to com.example.app199, with labels "App 000" to "App 199" and uids from 11000 upward. These stay clear of 10100 to 10103 and well away from the system uid 1000. Each package gets a main process and a ":worker" process, which makes four hundred entries, and this app's own process with uid 10100 is added on top. Before the list is built, com.example.app007 is hibernated through getHibernateRecords, the same way the existing test hibernates Maps. The expected size is 199: two hundred packages, less the hibernated one, with this app's own process left out. I format names with Locale.ROOT so that the zero padding cannot depend on the default locale of the machine running the tests.

For that larger case I deliberately do not assert an order. The existing comment says only that the result is not in process order, and I do not want the test to guess a ranking rule the manager may apply. Instead, each label goes into a HashSet and the test asserts that every add succeeds, which fails on the first duplicate. Then it asserts that "App 007" is not among the labels. Together with the size, this says that every surviving package appears exactly once and the hibernated one not at all. That is the contract a cached or package-keyed loop has to keep.

I considered putting a JUnit timeout on the large case, since the motive is performance. With the Robolectric runner, a timeout runs the test body on another thread, which can clash with main-looper checks in the shadows. The timing would also include two hundred installPackage calls that have nothing to do with the manager. A timeout would be flaky without measuring the right thing, so the tests check correctness under load and leave timing alone.

This needs imports for assertTrue and assertFalse beside the existing assertEquals, and HashSet, Locale and Set beside ArrayList and List. setUp already clears both singletons by reflection before each test, so each new test builds a fresh BatterySaverManager against the current application. No state carries over from the first test's hibernation of Maps into the two hundred app case. The manager itself and the whitelist code are untouched. The existing test still installs the same packages and sets the same five processes, and it still makes the same assertions.

@@ -8,6 +8,8 @@
 package com.alsato.boost.batterysaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -27,7 +29,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatterySaverManagerTest {
@@ -52,11 +57,23 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private void setRunning(List<ActivityManager.RunningAppProcessInfo> processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
     /**
      * Every entry uses pid 1. Only the package name and uid differ between entries.
      */
     private ActivityManager.RunningAppProcessInfo process(String packageName, int uid) {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName, 1, new String[]{packageName});
+        return process(packageName, packageName, uid);
+    }
+
+    /**
+     * Builds an entry whose process name, such as "com.example.video:player", may differ from the
+     * package that owns it. Every entry uses pid 1.
+     */
+    private ActivityManager.RunningAppProcessInfo process(String processName, String packageName, int uid) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(processName, 1, new String[]{packageName});
         process.uid = uid;
         return process;
     }
@@ -75,7 +92,7 @@
         processes.add(process("com.example.system", 1000));
         // This program's own process is listed too, with uid 10100.
         processes.add(process(app.getPackageName(), 10100));
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        setRunning(processes);
 
         BatterySaverManager manager = BatterySaverManager.getInstance(app);
         // Maps is marked as just hibernated before the list is built, so it must drop out even
@@ -90,4 +107,49 @@
         assertEquals("Chat", drainApps.get(0).label);
         assertEquals("Video", drainApps.get(1).label);
     }
+
+    @Test
+    public void drainApps_listPackageOnceWhenItRunsSeveralProcesses() {
+        install("com.example.video", "Video", 10101);
+        install("com.example.chat", "Chat", 10102);
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(process("com.example.video", 10101));
+        processes.add(process("com.example.video:player", "com.example.video", 10101));
+        processes.add(process("com.example.video:sync", "com.example.video", 10101));
+        processes.add(process("com.example.chat", 10102));
+        setRunning(processes);
+
+        List<BatteryAppInfo> drainApps = BatterySaverManager.getInstance(app).getDrainApps();
+
+        // Three processes belong to Video, yet it must appear only once.
+        assertEquals(2, drainApps.size());
+        assertEquals("Chat", drainApps.get(0).label);
+        assertEquals("Video", drainApps.get(1).label);
+    }
+
+    @Test
+    public void drainApps_manyProcessesGiveOneEntryPerPackage() {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String packageName = String.format(Locale.ROOT, "com.example.app%03d", i);
+            int uid = 11000 + i;
+            install(packageName, String.format(Locale.ROOT, "App %03d", i), uid);
+            processes.add(process(packageName, uid));
+            processes.add(process(packageName + ":worker", packageName, uid));
+        }
+        processes.add(process(app.getPackageName(), 10100));
+        setRunning(processes);
+
+        BatterySaverManager manager = BatterySaverManager.getInstance(app);
+        manager.getHibernateRecords().hibernateApp("com.example.app007");
+        List<BatteryAppInfo> drainApps = manager.getDrainApps();
+
+        // 200 packages with two processes each, less the hibernated one; this app's own is left out.
+        assertEquals(199, drainApps.size());
+        Set<String> labels = new HashSet<>();
+        for (BatteryAppInfo info : drainApps) {
+            assertTrue(labels.add(info.label));
+        }
+        assertFalse(labels.contains("App 007"));
+    }
 }
